The database checks only the identity string when it opens. When Room validates the schema, after a migration or when it opens a pre-populated database file, the delegate accepts whatever is on disk. A migration that forgets a column, or sets a wrong type or NOT NULL flag on streams, stream_history or search_history, goes through silently. The problem only surfaces later, when a query fails. Schema validation should compare each table's actual columns with the layout the CREATE statements define, and reject a mismatch with a message that shows both layouts.

Today the delegate passed to RoomOpenHelper overrides only createAllTables, dropAllTables, onCreate and onOpen. The identity string is written into the master table on creation and passed twice to the helper. That tells Room which schema the file claims to have. It says nothing about what the tables actually contain. The delegate has no schema validation of its own, so when Room asks it to validate it probably falls back to the base behaviour, which accepts the database as valid.

This matters in the two cases where Room validates at all. After a migration, Room probably asks the delegate whether the result matches the schema before it updates the identity. For a pre-populated database, createAllTables runs with IF NOT EXISTS against tables that may already exist in another shape, and Room then asks again. In both cases the honest answer could be "no", but nothing here computes it.

Take a concrete case. A migration to version 2 forgets to add uploader_thumbnail_url to streams. Today validation reports valid, the identity is updated, and the first query that reads that column fails at some unrelated point later. Under the new code, streams is read back with TableInfo.read, nine columns are found against the ten expected, and the delegate returns an invalid ValidationResult. That result starts with "streams does not match the expected schema." and is followed by the expected and found layouts. Room then probably throws during the migration itself, where the cause is obvious.

A second case is a pre-packaged file whose stream_history has repeat_count declared TEXT. Today it is accepted. With the check, the column affinity differs from the expected INTEGER, the two TableInfo objects are not equal, and validation fails for stream_history. The other two tables would be fine, but the loop stops at the first mismatch.

I use TableInfo because it is what Room itself compares against in generated code. It reads column names, declared types reduced to affinity, NOT NULL flags and primary-key positions through PRAGMA queries, and its equals already knows how to compare those. Writing my own PRAGMA parsing would duplicate that and would probably disagree with Room on edge cases such as affinity.

The expected layouts have to match the CREATE statements exactly. For streams, uid is primary-key position 1 and the only primary-key column. Service_id, url, stream_type and duration are NOT NULL. Title, uploader, uploader_id, thumbnail_url and uploader_thumbnail_url are nullable. For stream_history, stream_id and access_date are positions 1 and 2 of the composite key, and all four columns are NOT NULL. For search_history, id is position 1 and all four columns are NOT NULL. AUTOINCREMENT and the UNIQUE (service_id, url) constraint do not appear in column info. The automatic indexes that SQLite builds for UNIQUE and composite keys are probably filtered out by TableInfo, which keeps only explicitly created indexes. So empty index and foreign-key sets are the right expectation. No foreign keys are declared anywhere in the DDL.

I keep the expected layouts in one private static method keyed by table name, next to the class's other schema knowledge. I drive the check from the same TABLES array that already feeds dropAllTables, the invalidation tracker and clearAllTables. That keeps the rule the TABLES comment states: one list, extended in one place. A name in TABLES without a layout must not pass silently, so the method throws IllegalArgumentException for an unknown name. That can only happen if someone extends TABLES and forgets the layout, and it fails loudly at the first validation.

A small helper that builds one TableInfo.Column keeps the per-table lists to one readable line per column. It uses the six-argument constructor with a null default value and CREATED_FROM_ENTITY, as generated code does. None of the CREATE statements declare defaults, so null is accurate.

I considered a second identity-style hash of the DDL text. It would catch nothing the identity does not already catch, because it would be compared with itself rather than with the file on disk. Reading the tables back is the only way to see what a migration really produced.

Several comments become incomplete and need updating. The file header says the helper checks the identity string, and should now also say that the columns are compared during validation. The IDENTITY Javadoc says a schema change needs a new string, and now also needs the expected layouts updated. The TABLES Javadoc has to mention the layouts as a third place a new table must appear. The comment beside the master-table insert should make clear that the identity is one check among two. New imports are needed: TableInfo from androidx.room.util, and HashSet and Map from java.util.

Nothing callers rely on changes. VERSION, IDENTITY and the DDL stay exactly as they are, so existing databases keep their identity and are never migrated by this. createAllTables, onOpen, the invalidation tracker and clearAllTables behave as before. A database created by this class's own createAllTables matches the expected layouts by construction, so a fresh install and a normal open see no difference.

A test should build a fresh in-memory database and confirm that validation on it returns a valid result for all three tables. It should then create streams without uploader_thumbnail_url, and separately stream_history with repeat_count as TEXT, and assert an invalid result whose message names the right table. It should also check a nullable column declared NOT NULL, since title, for example, must be nullable, and a missing table, which reads back with no columns and must fail too.

@@ -1,8 +1,10 @@
 /*
  * Sets up the store for Room by hand. The open helper creates the streams, stream_history and
- * search_history tables. It also writes and checks the identity string in Room's master table. On
- * each open it attaches the database to the invalidation tracker, which watches the same three
- * tables. clearAllTables empties them inside one transaction.
+ * search_history tables. It also writes and checks the identity string in Room's master table, and
+ * whenever Room validates the schema (after a migration or for a pre-populated file) it compares
+ * the columns of every table with the layout the CREATE statements define. On each open it
+ * attaches the database to the invalidation tracker, which watches the same three tables.
+ * clearAllTables empties them inside one transaction.
  */
 package com.aldator.app.database;
 
@@ -11,10 +13,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room's annotation processor would write for AppDatabase (none runs in this build): the
@@ -27,12 +32,13 @@
     private static final int VERSION = 1;
     /**
      * Written into the master table on creation and checked on open. Both identity arguments below
-     * use this one value, so any schema change needs a new string here.
+     * use this one value, so any schema change needs a new string here and matching expected
+     * layouts in expectedTable.
      */
     private static final String IDENTITY = "aldator-1";
     /**
-     * The same list drives dropAllTables, the invalidation tracker and clearAllTables, so a new
-     * table must be added here too.
+     * The same list drives dropAllTables, the invalidation tracker, clearAllTables and schema
+     * validation, so a new table must be added here too and given a layout in expectedTable.
      */
     private static final String[] TABLES = {"streams", "stream_history", "search_history"};
 
@@ -58,7 +64,7 @@
                         + " AUTOINCREMENT NOT NULL, creation_date INTEGER NOT NULL,"
                         + " service_id INTEGER NOT NULL, search TEXT NOT NULL)");
                 // Creates Room's master table and stores IDENTITY, which later opens compare
-                // against.
+                // against. The columns themselves are checked separately in onValidateSchema.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY));
             }
@@ -83,9 +89,74 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // The identity string only says which schema was written. This compares the
+                // columns actually on disk with the expected layout, one table at a time.
+                for (final String table : TABLES) {
+                    final TableInfo expected = expectedTable(table);
+                    final TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + " does not match the expected schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    /**
+     * The layout createAllTables produces for one of the TABLES, as Room reads it back. The
+     * UNIQUE and composite key constraints create only automatic indexes, which are not compared,
+     * so no indexes or foreign keys are expected.
+     */
+    @NonNull
+    private static TableInfo expectedTable(@NonNull final String table) {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "streams":
+                addColumn(columns, "uid", "INTEGER", true, 1);
+                addColumn(columns, "service_id", "INTEGER", true, 0);
+                addColumn(columns, "url", "TEXT", true, 0);
+                addColumn(columns, "title", "TEXT", false, 0);
+                addColumn(columns, "stream_type", "TEXT", true, 0);
+                addColumn(columns, "duration", "INTEGER", true, 0);
+                addColumn(columns, "uploader", "TEXT", false, 0);
+                addColumn(columns, "uploader_id", "TEXT", false, 0);
+                addColumn(columns, "thumbnail_url", "TEXT", false, 0);
+                addColumn(columns, "uploader_thumbnail_url", "TEXT", false, 0);
+                break;
+            case "stream_history":
+                addColumn(columns, "stream_id", "INTEGER", true, 1);
+                addColumn(columns, "access_date", "INTEGER", true, 2);
+                addColumn(columns, "repeat_count", "INTEGER", true, 0);
+                addColumn(columns, "viewed", "INTEGER", true, 0);
+                break;
+            case "search_history":
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "creation_date", "INTEGER", true, 0);
+                addColumn(columns, "service_id", "INTEGER", true, 0);
+                addColumn(columns, "search", "TEXT", true, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected layout for table " + table);
+        }
+        return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
+
+    private static void addColumn(@NonNull final Map<String, TableInfo.Column> columns,
+                                  @NonNull final String name, @NonNull final String type,
+                                  final boolean notNull, final int primaryKeyPosition) {
+        // No CREATE statement declares defaults, so every expected default is null.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @NonNull
